Stage files whose path data holds more than 127 path sets, tracks in a set, or keyframes in a track cannot be loaded. These counts are read as signed bytes, so the stage fails to load with an exception. All counts from 0 to 255 should load.

When loadStage reads the path sets at the end of a stage file, it takes three counts from single bytes through readByte: the number of sets, the number of tracks in each set, and the number of 8-byte keyframes in each track. readByte returns a Java byte, which is signed. A stored value of 128 or more therefore comes back negative. `new byte[sets][][]` and `new byte[readByte(dis) << 3]` then throw NegativeArraySizeException. A negative track count throws the same way, at `new byte[tracks][]`, before the inner loop runs. The records and keyframes of the stage data already treat bytes as unsigned. Keyframe ticks are read with `& 0xFF` in tick and in the path code, so a track may run up to tick 255. A track long enough to use that range can hold more than 127 keyframes and will fail to load.

For example, a track with 200 keyframes stores 0xC8. Today readByte gives -56, shifted by 3 that is -448, and the allocation throws during loadStage. With an unsigned read the count is 200 and the track gets 1600 bytes, as the format intends. A set count of 130 now gives -126 and throws at `new byte[sets][][]`. Read unsigned, it allocates 130 sets.

I could mask each call site with `& 0xFF`. I prefer a small reader that sits next to readByte and readCount and follows their pattern: it calls DataInputStream.readUnsignedByte, logs an IOException through DebugMemory and returns 0. Each call site then says what the value is. readByte itself stays as it is, because other code probably relies on it returning a signed byte. The stored format does not change. The same single bytes are read, and only values from 128 upward are interpreted differently. Files with counts up to 127 load exactly as before.

A failed read still yields 0, as readByte and readCount do, so a truncated file still produces empty sets rather than a crash. A test should load a stage with a track of 128 or more keyframes. It should then check that `animSet[s][t].length` equals the count times 8 and that later tracks still line up with their pathRecords.

@@ -274,16 +274,17 @@
             out.write(record, 0, length);
         }
         bytes = out.toByteArray();
-        int sets = readByte(dis);
+        // set, track and keyframe counts are unsigned bytes, 0 to 255
+        int sets = readUnsignedByte(dis);
         animSet = new byte[sets][][];
         pathRecords = new int[sets][];
         for (int s = 0; s < sets; s++) {
-            int tracks = readByte(dis);
+            int tracks = readUnsignedByte(dis);
             animSet[s] = new byte[tracks][];
             pathRecords[s] = new int[tracks];
             for (int t = 0; t < tracks; t++) {
                 pathRecords[s][t] = readCount(dis);
-                animSet[s][t] = new byte[readByte(dis) << 3];
+                animSet[s][t] = new byte[readUnsignedByte(dis) << 3];
                 readBytes(dis, animSet[s][t], 0, animSet[s][t].length);
             }
         }
@@ -591,6 +592,15 @@
         }
     }
 
+    static int readUnsignedByte(DataInputStream dis) {
+        try {
+            return dis.readUnsignedByte();
+        } catch (IOException ex) {
+            DebugMemory.logException(ex);
+            return 0;
+        }
+    }
+
     static int readCount(DataInputStream dis) {
         try {
             return dis.readUnsignedShort();
